Simplify ObservatoryConverter without changing its results. Converting a list of observatories asks for the same injected dispatcher again for every observatory, and once more for every forecast, although the list conversion is already running on it. The locality text is also assembled by a chain of branches that repeats the same blank checks, so it takes effort to see which case returns what. Each public suspend call should switch to the dispatcher only once, and the locality rule should read as one rule. Public signatures, model contents, locality texts and null results must stay as they are.

The converter has three suspend functions that feed into each other. convertObservatoryList calls convertObservatory for each entry, and convertObservatory calls parseWeather while it fills in the constructor arguments of SelectObservatoryDataModel. The header comment says the suspend methods run on the injected dispatcher, and both convertObservatory and parseWeather do this by wrapping their whole body in withContext(dispatcher). That is right for a caller who enters through either of them directly, but redundant when the call comes from inside the class.

For a list of three observatories, the present code enters withContext once for the list, three times in convertObservatory and three times in parseWeather, so seven times in total. As far as I know, withContext does not dispatch again when the dispatcher is unchanged, so this is not a serious performance problem. It still sets up a nested scope each time, and it suggests to a reader that something in there needs its own context switch, which is not the case.

I want to separate choosing the context from building the model. The public functions keep withContext(dispatcher) and delegate to private builders, buildObservatoryModel and buildWeatherModel, which hold the construction code and never touch the dispatcher. convertObservatoryList then calls buildObservatoryModel directly, and buildObservatoryModel calls buildWeatherModel. With three observatories, withContext is entered once, and a direct call to convertObservatory enters it once instead of twice.

The obvious alternative is to drop withContext from convertObservatory and parseWeather and leave it only on the list function. That is less code, but both functions are public, and a direct caller would silently start doing the formatting in its own context. SelectObservatoryViewModel calls convertObservatoryList, but I would rather not rest the threading behaviour of two public functions on who happens to call them today. Making them private has the same drawback in a harsher form.

The builders stay suspend functions. buildWeatherModel invokes temperatureFormat and windSpeedFormat, and today those calls sit inside a suspending block, so either of them may be a suspending operator; whether they are still has to be checked in the use cases. Keeping suspend is safe in both cases. The call inside mapIndexed also stays legal, because mapIndexed is inline and convertObservatory is already a suspend call in that position.

parseLocality is the other awkward part. It first tests that both values are not blank, then tests locality for blankness again, then tests country again inside takeIf, and finally falls through to locality. The rule behind these branches is simple: keep the parts that have text, join them with a comma and a space, and return null if nothing is left. listOfNotNull, filter, joinToString and takeIf state exactly that, and I write out the String? return type so that the null result is visible in the signature.

Two inputs show that the results match. For (" ", "France"), the present code fails the first condition, enters the second branch because locality is blank, and returns "France"; the new code filters the list down to "France" and joins that single element into "France". For ("Paris", null), the present code falls through to the last branch and returns "Paris"; in the new code listOfNotNull drops the null and the join gives "Paris". Two blank values leave an empty list, which joins to an empty string, and takeIf turns that into null. An empty result can only come from an empty list, because every kept part has a non-blank character. Neither version trims the parts, so surrounding spaces in a non-blank value survive as before.

The weather side keeps its null handling and its formatting: a null forecast still gives null through the safe call, and a humidity of 64.6 still goes through the same format string and becomes "65%". The list still indexes weatherForecast by position, so a forecast list that is too short still throws. One subtle difference is cancellation. Each nested withContext also checks for cancellation, so those checks between entries disappear. The remaining work per entry is small, and the enclosing withContext still belongs to the caller's job, so I accept that. The header comment has to change too, since the model's weather now comes from buildWeatherModel and only the public functions pick the dispatcher.

A test should pin parseLocality for both values present, each one blank or null on its own, and both blank, since that is the logic being rewritten. It should also check that convertObservatoryList gives the same models as calling convertObservatory for each entry, with one null forecast in the list and one entry whose id equals currentObservatoryId. Comparing parseWeather with the weather part of such a model would guard against the public function and the builder drifting apart.

@@ -2,7 +2,8 @@
  * Builds recycler data models for an observatory selection list from an observatory response and
  * per-observatory weather forecasts, flagging the currently selected observatory. Each observatory
  * becomes one model that combines its coordinates, locality text from parseLocality and optional
- * weather from parseWeather. The suspend methods run on the injected dispatcher.
+ * weather from buildWeatherModel. Each public suspend method switches to the injected dispatcher
+ * once, and the private builders run in the context their caller has already set up.
  */
 package com.briteren.barnard.domain.converters.observatory
 
@@ -35,7 +36,7 @@
         // as many entries as there are observatories, or indexing throws. A null entry gives a
         // model without weather.
         model.observatories.mapIndexed { index, observatory ->
-            convertObservatory(observatory, currentObservatoryId, weatherForecast[index])
+            buildObservatoryModel(observatory, currentObservatoryId, weatherForecast[index])
         }
     }
 
@@ -44,15 +45,23 @@
         currentObservatoryId: UUID?,
         weatherForecast: WeatherForecast?,
     ): AbstractDataModel = withContext(dispatcher) {
+        buildObservatoryModel(model, currentObservatoryId, weatherForecast)
+    }
+
+    private suspend fun buildObservatoryModel(
+        model: OrionObservatory,
+        currentObservatoryId: UUID?,
+        weatherForecast: WeatherForecast?,
+    ): AbstractDataModel {
         // The final flag is true when currentObservatoryId equals this observatory's id.
-        SelectObservatoryDataModel(
+        return SelectObservatoryDataModel(
             model.id.toString(),
             model.name,
             model.latitude,
             model.longitude,
             model.altitude,
             parseLocality(model.locality, model.country),
-            parseWeather(weatherForecast),
+            buildWeatherModel(weatherForecast),
             currentObservatoryId == model.id,
         )
     }
@@ -61,24 +70,28 @@
      * ("Paris", "France") gives "Paris, France", (" ", "France") gives "France", ("Paris", null)
      * gives "Paris", and two blank values give null.
      */
-    fun parseLocality(locality: String?, country: String?) = if (locality.isNullOrBlank().not() && country.isNullOrBlank().not()) {
-        "$locality, $country"
-    } else if (locality.isNullOrBlank()) {
-        country.takeIf { it.isNullOrBlank().not() }
-    } else locality
+    fun parseLocality(locality: String?, country: String?): String? =
+        listOfNotNull(locality, country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Returns null when there is no forecast. Humidity is rounded to no decimals with a percent
      * sign, so 64.6 becomes "65%".
      */
     suspend fun parseWeather(weatherForecast: WeatherForecast?) = withContext(dispatcher) {
-        weatherForecast?.let { currentWeather ->
-            SelectObservatoryWeatherDataModel(
-                currentWeather.icon,
-                temperatureFormat(currentWeather.temperature),
-                windSpeedFormat(currentWeather.windSpeed),
-                String.format("%.0f%%", currentWeather.humidity),
-            )
-        }
+        buildWeatherModel(weatherForecast)
+    }
+
+    private suspend fun buildWeatherModel(
+        weatherForecast: WeatherForecast?,
+    ): SelectObservatoryWeatherDataModel? = weatherForecast?.let { currentWeather ->
+        SelectObservatoryWeatherDataModel(
+            currentWeather.icon,
+            temperatureFormat(currentWeather.temperature),
+            windSpeedFormat(currentWeather.windSpeed),
+            String.format("%.0f%%", currentWeather.humidity),
+        )
     }
 }
